The quoted reply above each answer is always shown in full. When someone quotes a long reply, the quote can take up more room in the row than the answer itself, and a thread with several such quotes is tiring to scroll. Long quotes should be folded to a few lines, ending in an ellipsis, and open fully when tapped. A second tap should fold them again. The opened state should stay with its reply while the list scrolls or more replies are loaded. Owners of the list should be able to change the number of folded lines, or turn folding off.

Today initData fills the quoted reply by joining reply_reply_username, reply_reply_dateline and reply_reply_content. It passes the result through Html.fromHtml into tv_reply_reply and shows ll_reply whenever the content is neither null, empty, nor the text "null". Nothing limits how tall that TextView gets. A quote of eight lines takes eight lines in the row. A quote of thirty takes thirty, and all of it sits above the reply's own WebView. The quote is context, not the message, so it should not crowd out the answer.

The wanted behaviour is a fold. A shown quote is limited to a small number of lines and ends in an ellipsis. Tapping it toggles between folded and open. I want the default to be three lines. I also want a public setter so the owner can pick another count, or pass 0 or less to always show quotes whole. The existing constructor stays as it is, so the one call that builds the adapter with the context, items and listener keeps compiling and now simply gets folded quotes.

The awkward part is remembering which quotes are open. Rows are recycled, so the state cannot live in the ViewHolder: it would move to whatever item the row shows next. A position-keyed structure such as a SparseBooleanArray is the obvious choice, but the list is held by reference and the owner rebuilds or extends it freely. If the list is refreshed from the top, position 4 becomes a different reply and would inherit an opened quote it never had.

So I key the state by the item's Map instance itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Two replies can have equal maps, and a refreshed list made of new but equal maps should start folded. HashMap-style equality would confuse both cases. Appending more pages keeps the old map objects, so their quotes stay open. A full reload brings new objects, so everything starts folded.

A set of strong references grows if nothing prunes it. The owner probably calls notifyDataSetChanged after every change to items, so I override it in the adapter to drop any remembered map that is no longer in the list, then call super. The pruning builds a second identity set from the list and calls retainAll on the remembered set. That retainAll asks the identity set's contains, so the comparison stays by reference. When nothing is open, the check on isEmpty skips the work entirely.

For the tap, I add a small inner listener, QuoteToggleListener, holding the map it was bound with. It sits next to RowClickListener and follows the same pattern: a new instance on every bind, so a recycled row always toggles the item it currently shows. On click it removes the map from the set, or adds it if the remove found nothing, and then applies the new line limit directly to the clicked TextView.

I deliberately do not call notifyDataSetChanged from the toggle. That would rebind every visible row, and every bind calls loadDataWithBaseURL on the row's WebView, so each tap would reload all visible reply bodies. Changing just the one TextView is cheaper and does not flicker.

The line limit itself goes in one helper, applyQuoteLines, used by both the bind and the tap. When the quote is open, or when folding is off because quoteCollapsedLines is 0 or less, it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. Otherwise it sets setMaxLines(quoteCollapsedLines) and TextUtils.TruncateAt.END. Because a recycled TextView keeps whatever limit it had, every bind must set both properties explicitly, never only in one branch. The helper guarantees that.

When folding is off, the bind also removes the toggle listener. setOnClickListener(null) leaves a view that was once made clickable still clickable. It would then swallow touches and show pressed states for nothing, so I follow it with setClickable(false). ll_reply itself gets no listener, and tv_reply_reply had none before, so no existing click path changes. The five action views still go through RowClickListener to MyClickListener exactly as now, and the owner's id switch sees no new ids.

An example. Take a reply whose quoted text wraps to eight lines. Today the row shows all eight lines of quote. With the new lines and the default of 3, the bind finds the map absent from expandedQuotes and shows three lines ending in an ellipsis. A tap adds the map and shows all eight, and a second tap removes it and folds back to three. If the owner calls setQuoteCollapsedLines(0), every quote shows whole and tapping does nothing. The setter calls notifyDataSetChanged so rows already on screen pick up the new count at once.

A short quote of one line is folded to three lines, which changes nothing visually. Tapping it still flips its remembered state, but with no visible effect either way, so measuring line counts after layout is not worth the complexity. A quote that is hidden because its content is empty or "null" keeps going through the GONE branch untouched. Whatever limit its TextView holds is reset on the next bind that shows a quote.

A test should pin down several things. A recycled row moved from an opened item to a folded one shows the folded limit. Opened state survives appending maps to the list and calling notifyDataSetChanged. Replacing the list contents with new but equal maps resets every quote to folded. With the count set to 0 or less, the quote is unlimited and not clickable. The new imports are TextUtils, Collections, IdentityHashMap and Set; the other classes the change uses are already imported.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds the replies of a post (PostDetailActivity.items) to rows of post_detail_adapter. The
@@ -50,6 +54,20 @@
 	 * Volley loader used only for VIP icons, with its own bitmap cache per adapter.
 	 */
 	private com.android.volley.toolbox.ImageLoader mImageLoader;
+	/**
+	 * Lines a quoted reply shows until it is tapped open, unless the owner sets another count.
+	 */
+	private static final int DEFAULT_QUOTE_LINES = 3;
+	/**
+	 * Lines a folded quote shows; 0 or less shows every quote whole.
+	 */
+	private int quoteCollapsedLines = DEFAULT_QUOTE_LINES;
+	/**
+	 * Replies whose quote the user has opened, keyed by the item's map itself, so the state
+	 * follows the item when rows are recycled or more items are added, and new maps start folded.
+	 */
+	private final Set<Map<String, String>> expandedQuotes =
+			Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
 	/**
 	 * Receives the clicks of a row's action views. position indexes the list given to the
@@ -83,6 +101,27 @@
 		// stay cached only while this adapter lives.
 		RequestQueue mQueue = SingleRequestQueue.getRequestQueue(context);
 		mImageLoader = new com.android.volley.toolbox.ImageLoader(mQueue, new CommunityBitmapCache());
+	}
+
+	/**
+	 * Sets how many lines a quoted reply shows before it is tapped open. 0 or less always shows
+	 * quotes whole. Rows on screen are bound again at once.
+	 */
+	public void setQuoteCollapsedLines(int lines) {
+		quoteCollapsedLines = lines;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget opened quotes of items the owner has taken out of the list; compared by identity.
+		if (!expandedQuotes.isEmpty()) {
+			Set<Map<String, String>> current =
+					Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+			current.addAll(list);
+			expandedQuotes.retainAll(current);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -175,6 +214,14 @@
 			// rendered, not shown as text.
 			holder.tv_reply_reply.setText(Html.fromHtml(map.get("reply_reply_username") + " "
 					+ map.get("reply_reply_dateline") + "：" + replyContent));
+			// A long quote is folded to quoteCollapsedLines until tapped; a second tap folds it again.
+			applyQuoteLines(holder.tv_reply_reply, expandedQuotes.contains(map));
+			if (quoteCollapsedLines > 0) {
+				holder.tv_reply_reply.setOnClickListener(new QuoteToggleListener(map));
+			} else {
+				holder.tv_reply_reply.setOnClickListener(null);
+				holder.tv_reply_reply.setClickable(false);
+			}
 		} else {
 			holder.ll_reply.setVisibility(View.GONE);
 		}
@@ -209,6 +256,37 @@
 			if (mListener != null) {
 				mListener.myOnClick(position, v);
 			}
+		}
+	}
+
+	/**
+	 * Sets both the line limit and the ellipsis, since a recycled row keeps what it had before.
+	 */
+	private void applyQuoteLines(TextView view, boolean expanded) {
+		if (expanded || quoteCollapsedLines <= 0) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(quoteCollapsedLines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private class QuoteToggleListener implements View.OnClickListener {
+		private final Map<String, String> item;
+
+		QuoteToggleListener(Map<String, String> item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Only the tapped quote changes, so the rows' WebViews are not loaded again.
+			boolean expanded = !expandedQuotes.remove(item);
+			if (expanded) {
+				expandedQuotes.add(item);
+			}
+			applyQuoteLines((TextView) v, expanded);
 		}
 	}
 
